A dimension of a coordinate can be left open, but callers can only say so by passing Integer.MIN_VALUE themselves, and a coordinate can only tell them that some dimension is open, not whether a given one is. A wrong literal compiles and quietly gives an ordinary, specified dimension. Give open dimensions proper support: a named value, a check for a single axis, copies with an open dimension inserted or an existing one opened up, and a way to make a coordinate that starts fully open. Code that passes Integer.MIN_VALUE today must keep working unchanged.

The value that marks an open dimension is given here only in a sentence in the interface comment: a dimension holding Integer.MIN_VALUE is unspecified. Nothing in the type gives that value a name. Anyone who wants to leave an axis open has to know the convention and write the literal, and I know of a filter in the program that does just that when it adds a dimension to its constraint. The convention is sound, but every caller has to carry it in their head.

The reading side has a similar gap. isUnspecifiedAlongADimension answers for the coordinate as a whole. If it says yes, a caller who wants to know which axis is open has to loop with getDimensionValue and compare against the literal again. So the same magic number turns up in writes and in reads, and nothing ties the two together.

The failure this invites is a quiet one. Take a position holding 3 and 5. Calling createByAddingDimension( 1, Integer.MIN_VALUE ) gives 3, open, 5, as intended. Calling it with -1, a common choice for "none", compiles just as well and gives 3, -1, 5, in which the middle dimension is specified and has the value -1. With the new method, createByAddingUnspecifiedDimension( 1 ) gives 3, open, 5 and leaves no value to get wrong.

I start with a constant, cUnspecified, named in the style of cFactory and equal to Integer.MIN_VALUE. Keeping that exact value is the compatibility guarantee: a caller who passes the literal and a caller who passes the constant produce the same coordinate, and the new check recognises both. The interface comment then points at the constant, so the convention is stated in one place instead of being repeated as a number.

For a single axis I add isDimensionUnspecified, which compares getDimensionValue for that axis with the constant. For 3, open, 5 it is false on axis 0, true on axis 1 and false on axis 2, where until now the only ready answer was one yes for all three. It adds no range check of its own, so an axis outside the arity fails in whatever way getDimensionValue already fails, which seems right for a thin query.

The two copying methods delegate to createByAddingDimension and createBySettingDimension with the constant. I considered offering the constant alone and leaving callers to combine it with those methods. That would work, but opening an axis is an operation in its own right, and a method without a value parameter is what rules out the wrong literal. Neither method alters the coordinate it is called on beyond what the delegate does, since both return the delegate's result directly.

The new members of the interface are default methods rather than abstract ones. Coordinate implements this interface, and MutableCoordinate extends it and implements XCoordinate.Mutable, so new abstract methods would stop both from compiling until they gained bodies. Each operation can be expressed entirely through methods the interface already declares, so an implementation would have nothing to add. This does require a Java 8 or later source level, which is probably already in use but should be checked in the build.

The return types need some care. Mutable and Immutable each narrow the existing createBy methods to their own type, and a caller holding an XCoordinate.Mutable would be surprised to get back a plain XCoordinate from the new ones. So both sub-interfaces override the two copying methods with the narrower type. The bodies look the same, but inside each sub-interface the delegate already returns the narrow type, so no cast is needed. For a MutableCoordinate, the override in Mutable is more specific than the default it gets through Coordinate, so there is no ambiguity.

The factory has the remaining gap. createMutable( 3 ) builds on a fresh int array, so it gives 0, 0, 0, which is a fully specified position and not a neutral starting point for a constraint. createMutableUnspecified( 3 ) gives open, open, open, after which a caller fixes only the axes it cares about. It reuses createMutable and then sets all dimensions. An arity of 0 gives a coordinate with no dimensions, just as createMutable does. I return only the mutable form, because a fully open coordinate is mostly useful as something to fill in, and immutableCopy covers the rest.

A test should pin down that cUnspecified equals Integer.MIN_VALUE, and that a dimension opened with the literal and one opened with the new methods answer the single-axis check alike. It should also check that inserting at axis 1 of 3, 5 gives 3, open, 5, that opening axis 0 of 3, 5 gives open, 5, and that the source coordinate keeps its values in both cases. For the factory, every axis should be open at arity 3 while createMutable( 3 ) still gives zeros.

@@ -2,11 +2,16 @@
 
 /**
  * A cell's position in an n-dimensional table: one integer for each dimension (axis). A dimension
- * holding Integer.MIN_VALUE is left open (unspecified). Linear offsets are laid out with the first
+ * holding {@link #cUnspecified} is left open (unspecified). Linear offsets are laid out with the first
  * dimension most significant: one step along an axis moves {@link #productBelow} cells of a size.
  */
 public interface XCoordinate
 {
+	/**
+	 * The value of a dimension that is left open.
+	 */
+	int cUnspecified = Integer.MIN_VALUE;
+
 	int getArity();
 
 	int getDimensionValue( int inAxis );
@@ -21,6 +26,14 @@
 	boolean isUnspecifiedAlongADimension();
 
 	/**
+	 * @return Whether the dimension of the axis is left open
+	 */
+	default boolean isDimensionUnspecified( final int inAxis )
+	{
+		return getDimensionValue( inAxis ) == cUnspecified;
+	}
+
+	/**
 	 * @return Whether each dimension is at least that of the other
 	 */
 	boolean greaterThanOrEqualTo( XCoordinate inOther );
@@ -73,6 +86,22 @@
 	XCoordinate createByAddingDimension( int inAxis, int inValue );
 
 	XCoordinate createBySettingDimension( int inAxis, int inValue );
+
+	/**
+	 * @return A copy with an open dimension inserted before the axis
+	 */
+	default XCoordinate createByAddingUnspecifiedDimension( final int inAxis )
+	{
+		return createByAddingDimension( inAxis, cUnspecified );
+	}
+
+	/**
+	 * @return A copy with the dimension of the axis left open
+	 */
+	default XCoordinate createByUnspecifyingDimension( final int inAxis )
+	{
+		return createBySettingDimension( inAxis, cUnspecified );
+	}
 
 	XCoordinate.Immutable immutableCopy();
 
@@ -133,6 +162,18 @@
 
 		@Override
 		XCoordinate.Mutable createBySettingDimension( int inAxis, int inValue );
+
+		@Override
+		default XCoordinate.Mutable createByAddingUnspecifiedDimension( final int inAxis )
+		{
+			return createByAddingDimension( inAxis, cUnspecified );
+		}
+
+		@Override
+		default XCoordinate.Mutable createByUnspecifyingDimension( final int inAxis )
+		{
+			return createBySettingDimension( inAxis, cUnspecified );
+		}
 	}
 
 	/**
@@ -151,6 +192,18 @@
 
 		@Override
 		XCoordinate.Immutable createBySettingDimension( int inAxis, int inValue );
+
+		@Override
+		default XCoordinate.Immutable createByAddingUnspecifiedDimension( final int inAxis )
+		{
+			return createByAddingDimension( inAxis, cUnspecified );
+		}
+
+		@Override
+		default XCoordinate.Immutable createByUnspecifyingDimension( final int inAxis )
+		{
+			return createBySettingDimension( inAxis, cUnspecified );
+		}
 	}
 
 	/**
@@ -172,6 +225,16 @@
 		public XCoordinate.Mutable createMutable( final int inArity )
 		{
 			return new Coordinate.MutableCoordinate( new int[inArity] );
+		}
+
+		/**
+		 * @return A coordinate of the arity, every dimension left open
+		 */
+		public XCoordinate.Mutable createMutableUnspecified( final int inArity )
+		{
+			final XCoordinate.Mutable theCoordinate = createMutable( inArity );
+			theCoordinate.setAllDimensions( cUnspecified );
+			return theCoordinate;
 		}
 
 		public XCoordinate.Mutable createMutable( final XCoordinate inCopied )
